The field test menu is fragile in two places. If an entry's screen cannot be found when the tester taps it, the exception goes unhandled and takes the menu down without saying which entry was at fault. If the default phone lookup fails while the menu is being created, the menu never appears, although its entries do not need the phone.

The menu should open even when the phone lookup fails, with the failure logged. A tap on an entry whose screen is missing should leave the menu open, tell the tester which entry failed, and log enough to identify the target.

The menu is a launcher: each entry carries an intent, and the framework starts that intent when the entry is tapped. The last entry shows the pattern, with setIntent pointing at TerminalMode and a MAIN action, two extras and the new-task flag attached. Nothing around it deals with a launch that fails. For an explicit class the realistic failure is ActivityNotFoundException, which startActivity throws when the target is not declared in the installed package or has been disabled. That exception surfaces in the click handling on the main thread, where nobody catches it, so the process dies.

The second weak spot is earlier. onCreate assigns mPhone from PhoneFactory.getDefaultPhone() before it builds the root screen. That call depends on telephony being set up in the current process, and it probably throws a runtime exception when it is not. Because the call is unguarded and comes first, any such exception ends onCreate before a single entry exists. The entries only carry intents, so losing the phone object is no reason to lose the menu.

Both problems have the same shape: one part fails and the whole screen goes with it. This screen is reached when HiddenmenuBroadcastReceiver gets the FIELDTESTMODE host, so the person in front of it is a tester who has typed a code and sees either a crash or nothing. A short message naming the entry is far more useful to them than a stack trace they have to dig out of the log.

For the launch I want one point that covers every entry. PreferenceActivity already offers it: onPreferenceTreeClick is called for a tapped preference before the framework starts its intent, and returning true says the click has been handled. Overriding it lets me call startActivity inside a try block and keep setIntent on the entries exactly as it is. A click listener on each entry would work too, but it would mean five registrations, and a sixth entry added later could easily miss its own.

I also consider resolving each intent while the menu is built and greying out entries with no target. That does extra work on every open, and the launch would still need a catch because a component can be disabled in between. Handling the failure where it happens is simpler and cannot go stale.

The catch stays narrow on the launch side. I only take ActivityNotFoundException, because these are explicit intents to classes set through this same context, so a missing or disabled target is the failure I can explain truthfully to the tester. If the target screen starts and then fails in its own onCreate, that is not thrown from startActivity here and remains that screen's problem. On the phone lookup I catch RuntimeException, since the exact type probably varies with the reason, and the response is the same in each case: log it with its cause, leave mPhone null and carry on.

Take a tap on SID/Band/Channel on a device where TerminalMode is missing. Today the exception escapes and the menu is gone. With the new handling the tester reads "SID/Band/Channel cannot be opened on this device", the menu stays on screen, and the log carries the same sentence followed by the target component and the exception. When TerminalMode is present, the same intent with its MAIN action, keyString extra and new-task flag goes to startActivity, so a successful tap behaves as it does now.

The log needs slightly more than the class name. Four entries point at FIELDTESTMODE_View and differ only in the integer menuitem extra, so the component alone would not separate them. For the entry with value 3 the log line ends in "menuitem 3". TerminalMode's intent has no such extra, so I test with hasExtra and leave that part out instead of printing a made-up default. The on-screen text uses the entry title only, since the component name means little to a tester.

A preference without an intent still has to behave normally. In that case the override hands the click to the superclass and returns its answer, so only intent-bearing entries take the new path. Returning true after a caught failure matters as well: returning false would let the framework start the same intent a second time and crash after all.

Some small things follow. The new log calls need a tag, and the handler already writes its GET_CFG_EXEC line under the literal "FIELDTESTMODE"; I put that string in one constant and use it in all three calls, so the handler's output is unchanged. The description at the top of the class should also mention that a screen that cannot be started is reported and the menu survives.

A test should pin four things. With the phone lookup throwing, onCreate completes and the preference screen is set. With startActivity throwing ActivityNotFoundException, onPreferenceTreeClick returns true and the message contains the entry's title. With startActivity succeeding, it is called exactly once with the entry's own intent. With a preference that has no intent, startActivity is not called from the override and the superclass decides the result.

@@ -3,30 +3,42 @@
  * intent set on the entry. Four entries target FIELDTESTMODE_View with a VIEW action and an
  * integer "menuitem" extra from 1 to 4. The fifth opens TerminalMode instead, passing a key string
  * and the CheckHiddenMenu permission pair. A Handler is also declared; it only logs one response
- * code.
+ * code. An entry whose screen cannot be found is reported by its title and the menu stays open; a
+ * failed phone lookup is logged and does not keep the menu from opening.
  */
 package com.sec.hiddenmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 
 public class FIELDTESTMODE extends PreferenceActivity {
+	private static final String TAG = "FIELDTESTMODE";
+
 	private Phone mPhone;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPhone = PhoneFactory.getDefaultPhone();
+        try {
+            mPhone = PhoneFactory.getDefaultPhone();
+        } catch (RuntimeException e) {
+            // The entries below only carry intents and do not need the phone object, so a failed
+            // lookup must not keep the menu from opening. mPhone stays null in that case.
+            Log.e(TAG, "Default phone is not available, opening the menu without it", e);
+        }
 
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
@@ -79,6 +91,43 @@
     }
 
     /**
+     * Starts the screen behind an entry here instead of leaving it to the framework, so that a
+     * missing screen is reported and the menu stays open. Returns true even after a failure,
+     * because the framework would otherwise start the same intent again.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        Intent intent = preference.getIntent();
+        if (intent == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(preference, e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the tester which entry failed, by its title. The log also names the target, with the
+     * "menuitem" value where there is one, because four entries share the same target class.
+     */
+    private void reportLaunchFailure(Preference entry, ActivityNotFoundException cause) {
+        Intent intent = entry.getIntent();
+        String message = entry.getTitle() + " cannot be opened on this device";
+
+        String target = "target " + intent.getComponent();
+        if (intent.hasExtra("menuitem")) {
+            target += ", menuitem " + intent.getIntExtra("menuitem", 0);
+        }
+        Log.e(TAG, message + ", " + target, cause);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Messages with what 0x7CE (GET_CFG_EXEC) are only logged. Every other code falls to the
      * default branch and is ignored.
      */
@@ -87,7 +136,7 @@
     public void handleMessage(Message objMsg) {
           switch(objMsg.what) {
           case 0x7CE: // GET_CFG_EXEC
-              Log.i("FIELDTESTMODE", "GET_CFG_EXEC response incoming!!");
+              Log.i(TAG, "GET_CFG_EXEC response incoming!!");
               break;
           default:
               break;
